Screens that show an account's garage only get a snapshot. Once the list is read, later saves, updates and deletions go unnoticed until someone asks again, so a view can keep showing vehicles that are gone or miss ones just added. We want callers to be able to follow an account's garage: receive the current vehicles on subscribing, then a fresh list after every write made through this service, until they unsubscribe. The vehicles marked as deleted should be followable in the same way. Writes for other accounts must not trigger anything, and existing methods must keep their results.

The service offers two list reads, getGarageVehicles and getDeletedGarageVehicles, and both are plain queries scoped by account id. They return whatever the table holds at that moment. On the other side are five ways to change the table: save, update, delete a row, mark a row as deleted, and delete everything for an account. Each hands back the result of its DBGarageVehicle call and does nothing more, so a list read a second earlier has no way to learn that it is stale.

The cause is therefore not in the queries but in the writes being silent. The manager class that sits on top of this service reads the lists on demand and wraps write results in Observable.just, which tells the caller of that one write how it went and nobody else. Any other part of the program showing the same garage has to guess when to read again.

The service is the right place to fix this because all five writes pass through it and each already knows the account it touches. If the manager sent the signal, every manager method that writes would have to remember it, and a write that reached the service by another route would be missed. Putting the signal directly after the database call keeps the two together.

I want two streams, observeGarageVehicles and observeDeletedGarageVehicles, each reusing the existing read. The second matters as much as the first: deleteGarageVehicleByVid moves an entry from the active list to the deleted one, so a follower of either list is affected by the same write. One signal per write serves both, and neither stream needs to know which kind of write took place.

The signal carries only the account id, not the changed vehicle. Sending the vehicle and patching lists in memory would avoid a query, but it would mean repeating here the rules for what counts as active and in what order rows come back. Reading again through getGarageVehicles gives exactly what a direct call would give. I hold the id as an Object because it is only ever compared for equality.

Take account A with one vehicle, V1. Today a caller reads [V1]; then V2 is saved, and the caller still holds [V1] until it happens to ask again. With the stream, the subscriber gets [V1] on subscribing and, once saveGarageVehicle has inserted V2, a second list holding V1 and V2. The save still returns the same insert identifier as before.

Continue with deleteGarageVehicleByVid for V1. A follower of the active list now receives [V2], and a follower of the deleted list, which started with an empty list, receives [V1]. If the same write is made for account B instead, the filter compares B's id with A's, finds them different, and A's followers receive nothing.

The order of subscribing needs care. The obvious form is startWith on the change stream, but that delivers the first list before it listens for changes, so a write landing between the two would be lost and the follower would stay stale. Merging the changes first and an initial signal second closes that gap: listening begins before the first query. Merge also passes signals on one at a time, so two queries for one subscriber never overlap, and the query for a signal always runs after the write that raised it.

Writes may come from several threads, and a PublishSubject alone does not permit concurrent onNext calls. Wrapping it in a SerializedSubject covers that, and it also covers a subscriber that writes to the garage from inside its own onNext: the nested signal is queued and not delivered recursively. The filtered changes go through onBackpressureBuffer, because a subject ignores how much its subscriber has asked for and a burst of writes behind a slow consumer could otherwise end the stream with an error. Dropping signals would be cheaper, but it risks losing the last one, which is the one that matters.

I considered signalling only when a write reports a positive result. The return values are described as identifiers in some comments and as counts in others, so I would be building on a reading of them that still has to be checked for each call. A missed signal leaves a stale list, while an extra one costs a query and repeats the same list. So every write that returns normally signals, and the comment says that a list may come unchanged. If the database call throws, the signal is never reached and the exception leaves as it does now.

Threading follows from this and has to be documented. The first query runs on the thread that subscribes, in line with how getVehiclePosition already behaves. Later queries run on whichever thread performed the write, or on a thread already busy delivering to that subscriber. A user interface needs observeOn to get back to its own thread. I prefer saying so to choosing a scheduler here, since nothing else in this service picks one for its callers.

For writers the effect is small but real. With no followers, onNext on the subject does nothing of note and each method returns the value it always returned. With followers, the write method usually returns after their lists have been read. A query that fails goes to that follower's onError and ends its stream; a follower that supplies no error handler can have its failure surface in the writer, which is ordinary behaviour for RxJava 1 and one more reason for followers to handle errors.

Two limits belong in the comments. The streams do not complete by themselves, so a screen that forgets to unsubscribe stays referenced by the subject. And the subject belongs to the service instance, so a write made through a second instance, or straight on the tables, is not announced. The manager builds one service and keeps it, so an instance field is probably enough; a static one would mix separate databases together.

A test should pin down the first emission on subscribing, one further emission after each of the five writes, the move from the active to the deleted list on a soft delete, silence for a write under another account, and silence after unsubscribing. It should also check that each write returns the same value with and without a follower. A write made from inside a follower's onNext is worth a case too, since that is where a hand-made listener list would tend to break.

@@ -12,9 +12,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @SuppressWarnings("unused")
 public class GarageVehicleDatabaseService extends BaseDatabaseService {
+
+	/**
+	 * Emits the id of an account after each write to its garage through this instance.
+	 * The ids are only compared for equality. Serialized, as writes may come from any thread.
+	 */
+	private final Subject<Object, Object> garageChanges =
+			new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
 	/**
 	 * Database Service for offline-supported operation on {@link GarageVehicle}s
@@ -34,6 +45,24 @@
 	public List<GarageVehicle> getGarageVehicles(AccountBase account) {
 		// Scoped by account id, so account must not be null.
 		return DBGarageVehicle.getGarageVehicles(getDatabase(), account.getAccountId());
+	}
+
+	/**
+	 * Follows the {@link GarageVehicle}s of the specified {@link AccountBase}. Emits the current
+	 * list on subscription and a fresh one after each write made through this service. A list may
+	 * equal the one before it. The stream does not complete, so subscribers have to unsubscribe.
+	 *
+	 * @param account {@link AccountBase}
+	 * @return The lists, as {@link #getGarageVehicles(AccountBase)} returns them
+	 */
+	public Observable<List<GarageVehicle>> observeGarageVehicles(final AccountBase account) {
+		// The first query runs on the subscribing thread, later ones usually on the writing thread.
+		return garageSignals(account).map(new Func1<Object, List<GarageVehicle>>() {
+			@Override
+			public List<GarageVehicle> call(Object accountId) {
+				return getGarageVehicles(account);
+			}
+		});
 	}
 
 	/**
@@ -49,6 +78,22 @@
 	}
 
 	/**
+	 * Follows the deleted {@link GarageVehicle}s of the specified {@link AccountBase}, under the
+	 * same rules as {@link #observeGarageVehicles(AccountBase)}.
+	 *
+	 * @param account {@link AccountBase}
+	 * @return The lists, as {@link #getDeletedGarageVehicles(AccountBase)} returns them
+	 */
+	public Observable<List<GarageVehicle>> observeDeletedGarageVehicles(final AccountBase account) {
+		return garageSignals(account).map(new Func1<Object, List<GarageVehicle>>() {
+			@Override
+			public List<GarageVehicle> call(Object accountId) {
+				return getDeletedGarageVehicles(account);
+			}
+		});
+	}
+
+	/**
 	 * Returns the {@link GarageVehicle} which relates to the specified {@link AccountBase}
 	 * and is identified by 'vehicleId'
 	 *
@@ -71,7 +116,9 @@
 	public long saveGarageVehicle(AccountBase account, GarageVehicle garageVehicle) {
 		// Use updateGarageVehicle for a vehicle that already exists; isGarageVehicleExists tells
 		// which case applies.
-		return DBGarageVehicle.insert(getDatabase(), account.getAccountId(), garageVehicle);
+		long result = DBGarageVehicle.insert(getDatabase(), account.getAccountId(), garageVehicle);
+		notifyGarageChanged(account);
+		return result;
 	}
 
 	/**
@@ -82,7 +129,9 @@
 	 * @return Identifier of the updated {@link GarageVehicle}.
 	 */
 	public long updateGarageVehicle(AccountBase account, GarageVehicle garageVehicle) {
-		return DBGarageVehicle.update(getDatabase(), account.getAccountId(), garageVehicle);
+		long result = DBGarageVehicle.update(getDatabase(), account.getAccountId(), garageVehicle);
+		notifyGarageChanged(account);
+		return result;
 	}
 
 	/**
@@ -94,7 +143,9 @@
 	 */
 	public int deleteGarageVehicle(AccountBase account, GarageVehicle garageVehicle) {
 		// Removes the row outright, unlike deleteGarageVehicleByVid, which only marks it.
-		return DBGarageVehicle.delete(getDatabase(), account.getAccountId(), garageVehicle.getVehicleId());
+		int result = DBGarageVehicle.delete(getDatabase(), account.getAccountId(), garageVehicle.getVehicleId());
+		notifyGarageChanged(account);
+		return result;
 	}
 
 	/**
@@ -108,7 +159,9 @@
 	public int deleteGarageVehicleByVid(AccountBase account, String vid) {
 		// Runs synchronously and returns the count directly, unlike the Observable-wrapped soft
 		// delete for connected vehicles.
-		return DBGarageVehicle.deleteSoft(getDatabase(), account.getAccountId(), vid);
+		int result = DBGarageVehicle.deleteSoft(getDatabase(), account.getAccountId(), vid);
+		notifyGarageChanged(account);
+		return result;
 	}
 
 
@@ -120,7 +173,9 @@
 	 * @return The count of deleted recordings.
 	 */
 	public int deleteGarageVehicles(AccountBase account) {
-		return DBGarageVehicle.deleteAll(getDatabase(), account.getAccountId());
+		int result = DBGarageVehicle.deleteAll(getDatabase(), account.getAccountId());
+		notifyGarageChanged(account);
+		return result;
 	}
 
 	/**
@@ -158,4 +213,28 @@
 		});
 	}
 
+	/**
+	 * Tells the followers of this account's garage to read it again. Called after every write,
+	 * whatever its result, as a needless read is cheaper than a stale list.
+	 */
+	private void notifyGarageChanged(AccountBase account) {
+		garageChanges.onNext(account.getAccountId());
+	}
+
+	/**
+	 * Emits once on subscription and then after each write to the garage of this account.
+	 */
+	private Observable<Object> garageSignals(AccountBase account) {
+		final Object accountId = account.getAccountId();
+		Observable<Object> changes = garageChanges.filter(new Func1<Object, Boolean>() {
+			@Override
+			public Boolean call(Object changedId) {
+				return accountId.equals(changedId);
+			}
+		}).onBackpressureBuffer();
+		// The changes come first, so that a write during the initial query is not missed, as it
+		// could be with startWith.
+		return Observable.merge(changes, Observable.just(accountId));
+	}
+
 }
